Code that holds a serialized key has no cheap way to learn whether the ChaCha20-Poly1305 parsing side would take it. The type URL the parsers answer to is not available outside the class setup, and the only way to test an output prefix type is to convert it and catch the GeneralSecurityException. Callers should be able to ask, from a type URL and a prefix type, whether both fit, and get a plain yes or no. The answer must always agree with the existing conversion, whose results and error message stay as they are.

The static block puts the type URL in a local variable called typeUrl, passes it to ParametersParser.create and KeyParser.create, and then it goes out of scope. Nothing outside that block can compare against it, so a caller that wants to know whether a serialized key belongs here has to carry its own copy of the string. The two copies could then drift apart without anyone noticing.

The prefix type has a similar gap. prefixTypeToVariant is where an OutputPrefixType3 is judged, and it answers with a variant or with a GeneralSecurityException reading "Unable to parse OutputPrefixType: " plus the label. That suits a parser that has to stop. It is awkward for code that is only sorting keys, which has to treat an ordinary "no" as a caught exception.

I want one static query that takes both values, because neither is enough alone. A prefix type that converts well says nothing about a key of some other kind, and the right type URL says nothing about the prefix. I call it acceptsTypeAndPrefix so that the name promises no more than it checks. Its comment also says that the key's contents can still be rejected, since the functions handed to the parsers probably check more than these two values.

The simplest way to write it would be to call prefixTypeToVariant inside a try block and return false on the exception. That builds an exception and a message only to throw them away. Repeating the ordinal tests in the query would be worse, because the conversion goes by ordinal and a second list would have to be kept in step by hand. Instead I put the ordinal tests in a private lookup, findVariant, which returns null when no variant fits. prefixTypeToVariant turns that null into the same exception with the same text, and the query only tests for it. With a single table the two cannot disagree.

The type URL becomes a private constant, TYPE_URL, used by both parser creations and by the query. It is a compile-time string, so its position relative to the static block raises no initialization question. I keep it private because the need is to ask a question, not to hand the string out. The opening comment says the four static fields are set only in the static initializer, which stops being true with a fifth field, so it has to speak of the four public ones and mention the query.

Take the ChaCha20Poly1305Key type URL with a prefix type of ordinal 1. Today prefixTypeToVariant returns TINK_2 for it, and it still does; the query returns true. With ordinal 0 the conversion throws today and keeps throwing with the label in the message, while the query returns false. With ordinal 1 and a type URL that ends in another key name, the conversion by itself still returns TINK_2, yet the query returns false because the string comparison fails first.

Null needs a decision. A null type URL simply is not equal to the constant, so the answer is false. A null prefix type with the matching URL fails with a NullPointerException on the ordinal call, exactly as the conversion does, and I document that instead of reporting false, since it points to a caller's mistake and not to an unsupported key. The lookup uses null to mean "no variant", which relies on the OutputPrefixType constants being non-null; they are probably ordinary initialized constants.

A test should run through every OutputPrefixType3 constant with the matching URL and check that the query is true exactly when prefixTypeToVariant returns normally. That keeps its worth if the constants are ever reordered. Beyond that it should cover a foreign type URL, a null type URL, the null prefix type, and the full exception message for a rejected prefix type, so that the conversion is shown to behave as it does now.

@@ -1,9 +1,10 @@
 /*
  * Holds Tink serialization objects built once at class load and converts between two prefix-type
- * enums. The four static fields are final and are set only in the static initializer, each from a
- * Logger3 given a different number (10 to 13). variantToPrefixType and prefixTypeToVariant
+ * enums. The four public static fields are final and are set only in the static initializer, each
+ * from a Logger3 given a different number (10 to 13). variantToPrefixType and prefixTypeToVariant
  * translate between OutputPrefixType and OutputPrefixType3, the first by identity tests and the
- * second by ordinal.
+ * second by ordinal. acceptsTypeAndPrefix tells from a type URL and a prefix type whether a
+ * serialized key fits the parser-side objects.
  */
 package unnamed;
 
@@ -21,19 +22,21 @@
  * static block; the two parser-side objects share one type URL.
  */
 public abstract class ChaCha20KeyRegistry {
+    /** The type URL both parser-side objects are created with. */
+    private static final String TYPE_URL = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
+
     public static final ParametersSerializer chaCha20Poly1305Manager;
     public static final ParametersParser chaCha20Poly1305ProtoManager;
     public static final KeySerializer xChaCha20Poly1305Manager;
     public static final KeyParser xChaCha20Poly1305ProtoManager;
 
     static {
-        String typeUrl = "type.googleapis.com/google.crypto.tink.ChaCha20Poly1305Key";
         // Serializers are looked up by class: ChaCha20Poly1305Parameters here, and
         // ChaCha20Poly1305Key for the key serializer two lines below.
         chaCha20Poly1305Manager = ParametersSerializer.create((ParametersSerializer.ParametersSerializationFunction) new Logger3(10), ChaCha20Poly1305Parameters.class);
-        chaCha20Poly1305ProtoManager = ParametersParser.create(new Logger3(11), typeUrl);
+        chaCha20Poly1305ProtoManager = ParametersParser.create(new Logger3(11), TYPE_URL);
         xChaCha20Poly1305Manager = KeySerializer.create((KeySerializer.KeySerializationFunction) new Logger3(12), ChaCha20Poly1305Key.class);
-        xChaCha20Poly1305ProtoManager = KeyParser.create(new Logger3(13), typeUrl);
+        xChaCha20Poly1305ProtoManager = KeyParser.create(new Logger3(13), TYPE_URL);
     }
 
     /**
@@ -62,6 +65,29 @@
      * 2 and 4 survives a round trip.
      */
     public static OutputPrefixType prefixTypeToVariant(OutputPrefixType3 prefixType) throws GeneralSecurityException {
+        OutputPrefixType variant = findVariant(prefixType);
+        if (variant == null) {
+            throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.label());
+        }
+        return variant;
+    }
+
+    /**
+     * Tells whether a serialized key with this type URL and prefix type fits the parser-side
+     * objects: the URL must equal theirs and prefixTypeToVariant must have a variant for the prefix
+     * type, which holds for ordinals 1 to 4. The key's contents are not looked at and can still be
+     * rejected. A null type URL gives false; a null prefix type with the matching URL throws
+     * NullPointerException, as prefixTypeToVariant does.
+     */
+    public static boolean acceptsTypeAndPrefix(String typeUrl, OutputPrefixType3 prefixType) {
+        return TYPE_URL.equals(typeUrl) && findVariant(prefixType) != null;
+    }
+
+    /**
+     * The ordinal lookup shared by prefixTypeToVariant and acceptsTypeAndPrefix. Returns null if
+     * the prefix type has no variant.
+     */
+    private static OutputPrefixType findVariant(OutputPrefixType3 prefixType) {
         int ordinal = prefixType.ordinal();
         if (ordinal == 1) {
             return OutputPrefixType.TINK_2;
@@ -72,6 +98,6 @@
         if (ordinal == 3) {
             return OutputPrefixType.NO_PREFIX_2;
         }
-        throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + prefixType.label());
+        return null;
     }
 }
